The item table keeps an "updating" flag so that selection changes it makes itself are not taken for the user's, and so that panel callbacks ignore events it causes. The flag is unreliable today. Rows reloaded or re-selected after a panel is moved, closed or resized are treated as user selections and broadcast as SELECTION_CHANGED. A selection made while an update is already running clears the flag too early. An exception while selecting leaves the table stuck in the updating state, so it ignores every later panel event. The flag should cover the table's own refreshes completely, survive nesting, and always end up back where it was.

The table uses `updating` for two things. The panel callbacks `onPanelMoved`, `onPanelClosed`, `onPanelResized`, `onPanelHidden` and `onPanelOpened` return at once while it is set. `valueChanged` reads it to decide whether a selection came from the user (`byUser = !isUpdating()`). Only in that case does it fire `TreeEventType.SELECTION_CHANGED` through `Application.current().fireStateChange`. The flag is only as useful as the care taken to set and clear it, and three things go wrong in the present lines.

The first problem is in the panel callbacks. `onPanelMoved`, `onPanelResized` and `onPanelClosed` each call `refreshData(host.getModel(), true, true)` and then clear the selection with `removeSelectionPaths`. `onPanelClosed` goes on to look up the row of the closed panel's item with `findNodeByContent` and selects it with `addSelectionPath`. None of this runs with the flag set; at that point the flag is known to be false, because the guard at the top just checked it. So the re-selection in `onPanelClosed` reaches `valueChanged` with `isUpdating()` false and counts as a user pick. The table then calls `AppContext2.getInstance().select(item)` and also broadcasts SELECTION_CHANGED for an item the program chose. Any selection change that `refreshData` causes while rebuilding the rows probably takes the same route. `reload()` has the same gap, since it is a bare `refreshData` call as well.

The second problem is nesting inside `valueChanged`. It records `byUser`, sets the flag, calls `select(item)`, and then unconditionally calls `setUpdating(false)`. The same happens later around `onBeforeLoad()`. If the flag was already set when `valueChanged` ran, it is now false while the outer update is still in progress. That happens when the table selects a row during its own refresh, and probably also when a caller sets it around a programmatic selection. Any panel event that arrives during the rest of that outer update is then handled instead of ignored: the table refreshes again and wipes its selection in the middle of the work.

The third problem is failure. Neither set/clear pair in `valueChanged` is in a try/finally. If `select(item)` or `onBeforeLoad()` throws, `setUpdating(false)` never runs. The flag stays true for good, and every later `onPanelMoved`, `onPanelClosed`, `onPanelResized`, `onPanelHidden` and `onPanelOpened` returns without doing anything. The table silently stops following the panels.

All three come from the same pattern: set true, do work, set false. The cure is the same each time. Remember the value the flag had, set it, do the work, and restore the remembered value in a finally block. Restoring the previous value rather than writing false makes nesting correct. The finally block makes failure correct.

For the panel callbacks and `reload()`, I move the shared sequence into one private method, `refreshFromHost(boolean clearSelection, Item2 reselect)`. The sequence is: refresh from the host, optionally clear the selection, optionally select one item's row. The method wraps the whole sequence in the save/set/restore pattern. `reload()` passes false and null. `onPanelMoved` and `onPanelResized` pass true and null. `onPanelClosed` passes true and the item it read from the event properties. The lookup and `addSelectionPath` move into the helper unchanged, in the same order: refresh, clear, then find and select. What each callback does besides the flag stays the same, and the early `isUpdating()` returns and the null-item checks stay where they are.

I thought about only wrapping the single `addSelectionPath` in `onPanelClosed`, since that is the one place that plainly re-selects. But `refreshData` rebuilds the rows and probably disturbs the selection on its own. Clearing the selection also reaches `valueChanged`, although it returns early there when the lead path is null. The honest boundary is the whole refresh, so I wrap the whole refresh. One helper is also less repetitive than four near-identical try/finally blocks.

Inside `valueChanged` I keep the structure and make each pair save and restore. The first block records `wasUpdating`, derives `byUser` from it, and restores `wasUpdating` in a finally. The second block does the same around `onBeforeLoad()` under its own name, `updatingBefore`. The broadcast still comes after the flag is restored and still depends only on `byUser` and on `Application.current()` not being null, so a genuine user click behaves exactly as before. I extend the comment above the broadcast to say it is meant for rows the user picked, not rows the table selected itself. With the flag now covering the table's own refreshes, that is what the code does.

Consider closing a panel whose properties carry item X when the flag starts false. Today `refreshData` runs and the selection is cleared. `addSelectionPath` then enters `valueChanged` with `isUpdating()` false, so `byUser` is true. `select(X)` runs, the flag is set back to false, and `fireStateChange` sends SELECTION_CHANGED with the list holding X. With the change, the helper sets the flag first, so `valueChanged` sees it true and `byUser` is false. `select(X)` still runs, so the application context still learns the selection, but no broadcast goes out. The flag is restored to true inside `valueChanged` and finally to false when the helper finishes.

Now take a nested case with the flag already true when a row is selected. Today `valueChanged` leaves the flag false, and a panel move arriving before the outer work finishes triggers a full refresh and clears the selection. With the change, the flag is restored to true and that panel move is ignored, as the guard intends. If `select` throws in that case, the flag goes back to true and the exception continues upward as before. With the flag false at the start, a throw now leaves it false instead of stuck at true.

The `if (second) return;` branch and the `onBeforeLoad()` call keep their order and conditions. The only difference is that the flag around `onBeforeLoad()` returns to its prior value rather than to false. `beforeLoad()`, `mousePressed`, `handleEvent` and the constructor do not touch the flag and stay as they are. I leave `handleEvent` alone on purpose. `TreeEventSupport.onSelectionChanged` receives the table and probably manages the flag itself, and setting it around that call could make the support code skip work it does today.

Callers see one intended difference. Selection changes caused by `reload()` or by the panel callbacks no longer produce SELECTION_CHANGED broadcasts. Everything else they receive stays the same: the rows, the cleared selection, and the re-selected row after a close. `reload()` keeps its public signature, so existing callers compile and behave the same apart from the missing echo. I keep its one-line doc comment accurate and document the helper's parameters.

A test should pin down four things. With a stub host and an item whose panel closes, the row is selected but no state change is fired. With the flag set beforehand, a user-style selection leaves `isUpdating()` still true afterwards. When `select` is made to throw, `isUpdating()` afterwards equals its value before the call. A genuine selection with the flag false still fires exactly one SELECTION_CHANGED carrying the selected item.

@@ -70,7 +70,38 @@
 
 	/** Shows the host's rows again. */
 	public void reload() {
-		refreshData(host.getModel(), true, true);
+		refreshFromHost(false, null);
+	}
+
+	/**
+	 * Shows the host's rows again while the table counts as updating, so that the selection
+	 * changes this causes are not taken for the user's and are not broadcast. The previous
+	 * updating state is restored afterwards, also when the refresh fails.
+	 *
+	 * @param clearSelection whether the selection is cleared after the rows are shown
+	 * @param reselect       the item whose row is selected afterwards, null for none
+	 */
+	private void refreshFromHost(boolean clearSelection, Item2 reselect) {
+		boolean wasUpdating = isUpdating();
+		setUpdating(true);
+		try {
+			refreshData(host.getModel(), true, true);
+			TreeSelectionModel selectionModel = getTreeSelectionModel();
+			if (clearSelection) {
+				TreePath[] selectionPaths = selectionModel.getSelectionPaths();
+				selectionModel.removeSelectionPaths(selectionPaths);
+			}
+			if (reselect != null) {
+				ColumnModel model = getTreeModel();
+				RowNode node = model.findNodeByContent(reselect, null);
+				if (node != null) {
+					TreePath path = new TreePath(model.getPathToRoot(node));
+					selectionModel.addSelectionPath(path);
+				}
+			}
+		} finally {
+			setUpdating(wasUpdating);
+		}
 	}
 
 	@Override
@@ -78,10 +109,7 @@
 		if (isUpdating()) {
 			return;
 		}
-		refreshData(host.getModel(), true, true);
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		TreePath[] selectionPaths = selectionModel.getSelectionPaths();
-		selectionModel.removeSelectionPaths(selectionPaths);
+		refreshFromHost(true, null);
 	}
 
 	@Override
@@ -101,16 +129,7 @@
 		if (item == null) {
 			return;
 		}
-		refreshData(host.getModel(), true, true);
-		ColumnModel model = getTreeModel();
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		TreePath[] selectionPaths = selectionModel.getSelectionPaths();
-		selectionModel.removeSelectionPaths(selectionPaths);
-		RowNode node = model.findNodeByContent(item, null);
-		if (node != null) {
-			TreePath path = new TreePath(model.getPathToRoot(node));
-			selectionModel.addSelectionPath(path);
-		}
+		refreshFromHost(true, item);
 	}
 
 	@Override
@@ -122,10 +141,7 @@
 		if (item == null) {
 			return;
 		}
-		refreshData(host.getModel(), true, true);
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		TreePath[] selectionPaths = selectionModel.getSelectionPaths();
-		selectionModel.removeSelectionPaths(selectionPaths);
+		refreshFromHost(true, null);
 	}
 
 	@Override
@@ -153,11 +169,16 @@
 		if (content instanceof ContextMenuBuilder) {
 			ContextMenuBuilder builder = (ContextMenuBuilder) content;
 			Item2 item = (Item2) builder.getTrack();
-			boolean byUser = !isUpdating();
+			boolean wasUpdating = isUpdating();
+			boolean byUser = !wasUpdating;
 			setUpdating(true);
-			AppContext2.getInstance().select(item);
-			setUpdating(false);
-			// the views showing the selection (the map editor and its preview) are told of it
+			try {
+				AppContext2.getInstance().select(item);
+			} finally {
+				setUpdating(wasUpdating);
+			}
+			// the views showing the selection (the map editor and its preview) are told of it,
+			// but only when the user picked the row, not when the table selected it itself
 			if (byUser && Application.current() != null) {
 				Application.current().fireStateChange(
 						new TreeEventData(TreeEventType.SELECTION_CHANGED, List.<ClassInfo>of(item)));
@@ -166,9 +187,13 @@
 				return;
 			}
 		}
+		boolean updatingBefore = isUpdating();
 		setUpdating(true);
-		AppContext2.getInstance().onBeforeLoad();
-		setUpdating(false);
+		try {
+			AppContext2.getInstance().onBeforeLoad();
+		} finally {
+			setUpdating(updatingBefore);
+		}
 	}
 
 	@Override
